Every film page these player tests open is opened with forced play, so nothing covers the ordinary way in: a subscriber opens a film's page and only the page's play action starts the film. Nothing shows that such a page, free or paid, starts no player and opens no play session by itself. Nothing shows either that a free film's play action then opens a session for the right profile and media and plays it. The tests should cover a page opened without forced play, for a free film and for a paid one.

Today the private helper `openFilmPage(id)` signs "user-1" in and opens the film's `VodDetailsActivity` through `getStartIntentForContentId(launcher, new ContentId.Huawei(id), false, true, false, "")`. The fourth argument is hard-wired to `true`, which is the forced play the helper's comment names. So each test that goes through the helper sees the page launch the player on its own. That holds for the free film 201 in the first two tests and for the refusal of the paid film 202. The play action is exercised only in the bookmark test. There it is a second press, after a forced start has already happened on the same page.

That leaves two gaps. The first is that nothing checks that a page opened without forced play stays a page. A regression that made every details page start the player, or open a VSP PlayVOD session as soon as it loads, would pass every test here. The second is that the first play of a film from a plain page, through the play action, never has its play session checked. The forced start has its profile, vod and media ids pinned. The click path has none.

I want the forced-play choice to be an argument of the helper, not a fixed value. I considered a second helper next to the first, or an overload that keeps the one-argument form. I prefer one `openFilmPage(String id, boolean play)` whose flag goes straight into the fourth argument. Each call then states whether the page is forced to play. The helper is private, so changing its signature breaks nothing outside this class. Other test classes call only `addAacDecoder`, `await` and `exoPlayer`, which stay as they are. The three existing calls become `openFilmPage("201", true)` twice and `openFilmPage("202", true)`. They build exactly the same intent as before, so their checks do not change. The helper's comment changes from "opened with forced play" to "opened with forced play when [play]". The class comment gains a sentence on the page opened without it.

The new free-film case clears the profile's bookmark for 201 first, as the bookmark test does, so the play starts from the beginning. A bookmark left by that test would otherwise move the start, and it might change what the play button says. The case counts the sessions the VOD service already holds before it opens the page. If the server keeps sessions across tests, an absolute check such as "no session for 201" could fail because of an earlier test. Comparing against the count taken at the start avoids that. It also lets me read the new session at index `before`, the first one added after the count.

With the page open without forced play, I wait for the play action's text, `R.string.vod_details_action_play`. That means the page has loaded its actions, and forced play, had it been on, would have had time to fire. I then give the app five more seconds through `awaitNextStartedActivity`, the same window the paid-film test uses for its "no player" check. The result must be null or not `PlayerActivity`, and the session count must still equal `before`. For example, if the count is 0 before the page opens, the present forced-play path would show a started `PlayerActivity` intent within seconds, while the count would stay 0 until that player is opened. The new path must show no player intent and a count still at 0.

Next the case clicks the play action with `TitlePageTest.click`, the way the bookmark test does. It opens the next started activity and expects `PlayerActivity`. It waits until a session exists at index `before` and that session reports the start "0". It then checks the session's profile, vod and media ids against "user-1-p0", "201" and "2011", the same values the forced case pins. Last, it waits, as the other cases do, for the player found by `exoPlayer` to reach `STATE_READY` and to be playing. I leave out the heartbeat count that the forced case also checks. That case reads the count once the start is reported, and its exact value there could depend on timing. I don't want a flaky check.

The paid case without forced play mirrors `aPaidFilmIsNotPlayed`. It opens 202's page without forced play, waits for "Night Shift", and then allows five seconds for a player that must not come. It also checks that no session for "202" exists. That check is already a `noneMatch` on the vod id, and it is safe across tests because no test ever plays 202. I don't click anything on the paid page. What its action does for an unbought film, probably an offer to buy, is a separate matter from "the page alone never plays". The existing paid test shows that forced play is refused. The new one shows that the page does not start on its own either.

I keep the session lambdas simple. `before` is assigned once, so it is effectively final and can be captured. `vod` is fetched from `StandInServer.getStarted()` before `openFilmPage` signs in. The bookmark test already does that with the catalogue, so the server is probably up at that point. I name the session variable `session` rather than `play`, because `play` holds the button text. `VodStandIn.Play` stays as the type.

`addAacDecoder()` is called only in the free case, since that is the only new case that reaches ExoPlayer's audio decoding. The paid case never starts a player, just like `aPaidFilmIsNotPlayed`, which does not add the decoder. `closeThePlayer` already handles a `PlayerActivity` left in front after the free case, so the new case does not close the player itself.

No existing check is dropped or loosened. The three forced calls pass `true`, which is the old fixed value, so every assertion in those tests runs against the same page as before. I need no new imports. `Intent`, `VodStandIn`, `StandInCatalog`, `ScreensTest`, `TitlePageTest` and `R` are all already used in this file.

@@ -37,7 +37,8 @@
 /**
  * A subscriber's VOD player (the stand-in catalogue's "user-1"): a free film's page opened with forced play starts
  * PlayerActivity, which asks VSP PlayVOD for the film's media and plays it from the stand-in server; a paid film is
- * refused.
+ * refused. A page opened without forced play, free or paid, starts no player and no play session by itself; a free
+ * film's then plays on its play action.
  */
 @RunWith(StartAppRun.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,7 @@
     @Test
     public void aFreeFilmsPageStartsThePlayerWhichPlaysTheFilmsMediaAndReportsIt() throws Exception {
         addAacDecoder();
-        Activity page = openFilmPage("201");
+        Activity page = openFilmPage("201", true);
         Intent next = StartAppRun.awaitNextStartedActivity(page.getApplication(), 20_000);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         Activity player = StartAppRun.open(next);
@@ -80,7 +81,7 @@
         addAacDecoder();
         StandInCatalog.Profile profile = StandInServer.getStarted().getCatalog().profile("user-1-p0");
         profile.getBookmarks().remove("201");
-        Activity page = openFilmPage("201");
+        Activity page = openFilmPage("201", true);
         Activity player = StartAppRun.open(StartAppRun.awaitNextStartedActivity(page.getApplication(), 20_000));
         assertTrue("the film plays for a while", await(player, 40_000, () -> {
             Player exo = exoPlayer(player.getWindow().getDecorView());
@@ -128,10 +129,52 @@
         }));
     }
 
+    /**
+     * A free film's page opened without forced play stays a page: it starts no player and opens no play session until
+     * the viewer takes its play action, which then plays the film's media from its start.
+     */
+    @Test
+    public void aFreeFilmsPageWithoutForcedPlayPlaysOnlyOnThePlayAction() throws Exception {
+        addAacDecoder();
+        StandInCatalog.Profile profile = StandInServer.getStarted().getCatalog().profile("user-1-p0");
+        profile.getBookmarks().remove("201");
+        VodStandIn vod = StandInServer.getStarted().service(VodStandIn.class);
+        int before = vod.getPlays().size();
+        Activity page = openFilmPage("201", false);
+        String play = page.getString(R.string.vod_details_action_play);
+        assertTrue(ScreensTest.waitForText(page, play, 20_000));
+        Intent next = StartAppRun.awaitNextStartedActivity(page.getApplication(), 5_000);
+        assertTrue(next == null || !PlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(before, vod.getPlays().size());
+
+        // The play action starts the player, which opens a play session for the film's media and plays it.
+        TitlePageTest.click(page, play);
+        Activity player = StartAppRun.open(StartAppRun.awaitNextStartedActivity(page.getApplication(), 10_000));
+        assertEquals(PlayerActivity.class, player.getClass());
+        assertTrue(await(player, 20_000, () -> vod.getPlays().size() > before
+                && vod.getPlays().get(before).getReports().contains("0")));
+        VodStandIn.Play session = vod.getPlays().get(before);
+        assertEquals(List.of("user-1-p0", "201", "2011"), List.of(session.getProfileId(), session.getVodId(), session.getMediaId()));
+        assertTrue(await(player, 30_000, () -> {
+            Player exo = exoPlayer(player.getWindow().getDecorView());
+            return exo != null && exo.getPlaybackState() == Player.STATE_READY && exo.isPlaying();
+        }));
+    }
+
     @Test
     public void aPaidFilmIsNotPlayed() throws Exception {
-        Activity page = openFilmPage("202");
+        Activity page = openFilmPage("202", true);
         // The film is sold, not bought (no payment passes here): its page's forced play starts no player, no play session.
+        assertTrue(ScreensTest.waitForText(page, "Night Shift", 20_000));
+        Intent next = StartAppRun.awaitNextStartedActivity(page.getApplication(), 5_000);
+        assertTrue(next == null || !PlayerActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(StandInServer.getStarted().service(VodStandIn.class).getPlays().stream().noneMatch(it -> it.getVodId().equals("202")));
+    }
+
+    /** A paid film's page opened without forced play starts no player and no play session either. */
+    @Test
+    public void aPaidFilmsPageWithoutForcedPlayStartsNoPlayerEither() throws Exception {
+        Activity page = openFilmPage("202", false);
         assertTrue(ScreensTest.waitForText(page, "Night Shift", 20_000));
         Intent next = StartAppRun.awaitNextStartedActivity(page.getApplication(), 5_000);
         assertTrue(next == null || !PlayerActivity.class.getName().equals(next.getComponent().getClassName()));
@@ -157,11 +200,11 @@
         }
     }
 
-    /** The signed-in subscriber's start, then the page of film [id] opened with forced play. */
-    private static Activity openFilmPage(String id) throws Exception {
+    /** The signed-in subscriber's start, then the page of film [id], opened with forced play when [play]. */
+    private static Activity openFilmPage(String id, boolean play) throws Exception {
         Activity launcher = StartAppRun.walkSignedIn(new ArrayList<>(), "user-1", "secret");
         return StartAppRun.open(VodDetailsActivity.Companion.getStartIntentForContentId(
-                launcher, new ContentId.Huawei(id), false, true, false, ""));
+                launcher, new ContentId.Huawei(id), false, play, false, ""));
     }
 
     /**
